The plural place constants (Museums, Theaters, Attractions, Disability, Nonsport, Restaurants) each repeat the drawable id of the singular constant they mirror. If someone changes the singular icon, the plural one silently keeps the old one. The plurals should follow their counterparts automatically.

Every constant in this enum passes a literal DrawableIds value to a single int constructor. The plural group is documented as parallel to the singular constants above it and as reusing the same drawables. Museums and Museum both name icn_list_leisure_musem, for example, and Disability and PlaceForDisabled both name icn_list_life_para. Nonsport is likewise documented as sharing Attraction's icon. Nothing in the code enforces that link. It exists only because the same id is typed twice, so changing one side leaves the other behind without any warning.

I want each alias to name the constant it mirrors instead of a drawable. A second private constructor that takes a Place and delegates to the int constructor with that constant's placeId does this. Enum constant arguments are evaluated in declaration order during class initialisation, and every singular constant is declared above its plural. So Museums(Museum) reads an already-built constant. I prefer this to a static lookup map or a switch inside getPlaceId. Those would add machinery and move the id away from the constant's declaration, whereas the delegating constructor keeps getPlaceId and the field untouched. I am deliberately not touching InquiryPoint, Stop, PlaceDefault or CategoryDefault. They share ids by coincidence of design, not as documented aliases. CategoryDefault is also declared after the constants it would point to, and reordering would change ordinals.

The values returned must not change. Museums.getPlaceId() returns DrawableIds.icn_list_leisure_musem today and will return Museum's placeId, the same value. Nonsport.getPlaceId() returns icn_list_life_places both now and afterwards, taken from Attraction. Callers look up constants by name and call getPlaceId, so they notice nothing. The order of constants stays as it is, so ordinals and values() are unaffected.

The main edge case is a forward reference. Writing an alias against a constant declared later by simple name is a compile error, which is the safe outcome. A qualified Place.X reference to a later constant would instead pass null and fail during class initialisation, so aliases should always point upward. A test should assert that each plural's getPlaceId equals its singular's. The two comments that describe the shared ids need rewording to say the plurals take their drawable from the singular constant.

@@ -45,20 +45,20 @@
     Stop(DrawableIds.icn_list_life_info),
     
     /**
-     * Plural names parallel the singular ones above and reuse the same drawables, for example
-     * Museums and Museum.
+     * Plural names parallel the singular ones above and take their drawable from them, for example
+     * Museums from Museum.
      */
     Parks(DrawableIds.icn_list_life_parks),
-    Museums(DrawableIds.icn_list_leisure_musem),
-    Theaters(DrawableIds.icn_list_leisure_theater),
-    Attractions(DrawableIds.icn_list_life_places),
-    Disability(DrawableIds.icn_list_life_para),
+    Museums(Museum),
+    Theaters(Theater),
+    Attractions(Attraction),
+    Disability(PlaceForDisabled),
     /**
-     * Unlike NonSports, which uses the info icon, Nonsport takes the places icon, the same id as
-     * Attraction and PlaceDefault.
+     * Unlike NonSports, which uses the info icon, Nonsport takes the places icon from Attraction,
+     * the same id as PlaceDefault.
      */
-    Nonsport(DrawableIds.icn_list_life_places),
-    Restaurants(DrawableIds.icn_list_life_caffee),
+    Nonsport(Attraction),
+    Restaurants(Restaurant),
     FirstAid(DrawableIds.icn_list_life_meds),
 
     // Venues
@@ -87,6 +87,13 @@
     private Place(int placeId) {
         this.placeId = placeId;
     }
+
+    /**
+     * Shares the drawable of a constant declared earlier, so an alias cannot drift from the one it mirrors.
+     */
+    private Place(Place sameIconAs) {
+        this(sameIconAs.placeId);
+    }
     
     public int getPlaceId() {
         return placeId;
